When the registering callback is run for a key that already has an entry in the other ConditionChecker map, the old entry stays. This happens when the same key is registered with priority and then without it, or the other way round. The key then sits in both maps, and the stale check for an older target can shadow or outlive the current one. Each key should be registered in exactly one map at a time.

In variant 0 the callback builds a LazyValue for the target when enabled. It then calls put on either ConditionChecker.priorityChecks or ConditionChecker.standardChecks, depending on hasSecondary. A put only ever touches the chosen map. Nothing clears the other map, so a key that was earlier registered on the opposite side keeps that entry. For example, take a key k registered with hasSecondary true for requester A. The maps are then priorityChecks {k→A} and standardChecks {}. Now k is registered again, enabled, with hasSecondary false for requester B. Today that gives priorityChecks {k→A} and standardChecks {k→B}. If lookups consult the priority map first, which is probably the case given its name, the stale A answers for k and B is never used.

The returned CleanupAction carries only the key and a fixed 1, not which map was used. Whether its dispose clears both maps I still have to check. Even if it does, this code does not control when the old scope is disposed relative to the new registration. Two live callbacks that share a key but differ in hasSecondary would also collide this way. The registration itself is the one place that knows which map is now authoritative for the key. So that is where the invariant "a key lives in at most one map" should be kept.

The simplest fix the code suggests is to remove the key from the opposite map right before putting it into the chosen one, inside each branch of the existing if on hasSecondary. I considered picking the two maps into locals and calling through them. But I only know standardChecks is a LinkedHashMap, because that is how it is assigned today. The type of priorityChecks I would have to assume. Calling remove directly on each field works for any map type and keeps the branches readable. I am not touching the disabled path. It still registers nothing and still returns the cleanup action for the key, and the comment saying so stays accurate. The unused linkedHashMap local stays as it is.

With the change, the second registration in the example yields priorityChecks {} and standardChecks {k→B}. Registering k twice on the same side still just replaces the entry, as before, because the remove on the other map finds nothing. A disabled run leaves both maps exactly as they were. The inline comment and the class header both describe the registration, so both need a sentence saying the key is dropped from the other map.

A test should register a key with hasSecondary true and then false, and assert the key is gone from priorityChecks and maps to the new LazyValue in standardChecks. It should also do the reverse order. A third case should check that a disabled invocation leaves an existing entry in place and still returns a CleanupAction.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours, chosen by which constructor is used. Variant 0
  * receives a disposable scope and, when enabled, registers a lazy value for the target under the
- * payload key in one of two ConditionChecker maps; it then returns a cleanup action for that key.
+ * payload key in one of two ConditionChecker maps, dropping any entry for that key from the other
+ * map so the key is never registered in both; it then returns a cleanup action for that key.
  * Variant 1 receives FocusProperties and sets the left and right focus neighbours.
  */
 package unnamed;
@@ -53,12 +54,16 @@
                 if (z2) {
                     LinkedHashMap linkedHashMap = ConditionChecker.standardChecks;
                     LazyValue lazyValue = new LazyValue(actionRunner, 2);
-                    // hasSecondary selects the priority map over the standard one. When the
-                    // callback is disabled nothing is registered, but a cleanup action for the key
-                    // is still returned.
+                    // hasSecondary selects the priority map over the standard one. A key lives in
+                    // at most one of the two maps: registering it in one first drops any entry
+                    // left for the same key in the other, so a stale check for an earlier target
+                    // cannot shadow or outlive the current one. When the callback is disabled
+                    // nothing is registered, but a cleanup action for the key is still returned.
                     if (z) {
+                        ConditionChecker.standardChecks.remove(obj2);
                         ConditionChecker.priorityChecks.put(obj2, lazyValue);
                     } else {
+                        ConditionChecker.priorityChecks.remove(obj2);
                         ConditionChecker.standardChecks.put(obj2, lazyValue);
                     }
                 }
